When the installed HA stack is newer than 11.2 but older than this release, creating and configuring a database always raises an advice. In unattended installs this can stop the flow. There should be a way to answer that advice in advance through a system property, so the install goes on without HA registration and nobody is prompted.

In the INSTALL_DB_AND_CONFIG branch of transition, the code first asks InventoryInfo whether HA is configured. If it is, it reads the configured HA version from CRSInfo. When that version compares greater than InstallConstants.VERSION_11_2 and less than InstallConstants.VERSION over four components, it calls ExceptionManager.advise with INSTALL_DB_HA_NOT_UPGRADED. A CONTINUE answer sets setSkipHARegistration(true). Any other answer stops the flow through FlowControl, if one is present. The answer always comes from whatever ExceptionManager.advise returns. Nothing lets the person running the installer decide beforehand that skipping HA registration is fine. For scripted installs on hosts that have not yet upgraded the HA stack, this check is probably the one thing that needs interaction.

I want a boolean system property, ivw.db.skipHARegistration, that stands in for the CONTINUE answer. When it is set to true, the code does not call advise at all. It logs at INFO that HA registration is skipped on request and treats the advice as Advice.CONTINUE. The existing branch then calls setSkipHARegistration(true), exactly as if someone had answered CONTINUE by hand. The route stays CREATE_AND_CONFIGURE_DB. Because I only replace where the advice value comes from, the CONTINUE/stop branching below it keeps a single path, and its comment stays accurate. I put the property name in a constant next to the routes, with a small static helper that reads it through Boolean.getBoolean. The javadoc on the constant serves as the option's documentation.

I looked at other ways to do this. A flag on DBInstallSettings would fit the bean better, but I can only rely on setSkipHARegistration, and I don't know of a getter that would carry a user's choice. Changing the version bounds would not help either: the advice is right to fire, it just needs to be answerable without a prompt. The property only gives the CONTINUE answer and never forces a stop, because a stop is already what an interactive refusal produces.

The edge cases follow from where the check sits. The property is read only after HA is known to be configured, the version is non-null, and the version lies strictly inside the range. Outside that window nothing changes: no log line, no skip flag. Boolean.getBoolean accepts "true" in any case and treats everything else, including an unset property, as false. If reading the property throws, the existing catch already logs a warning, and the create-and-configure route is still returned.

Here is an example. Suppose HA is configured with a version inside the range. With the property unset, the user gets the advice, and the result depends on the answer. With -Divw.db.skipHARegistration=true, there is no prompt, setSkipHARegistration(true) is called, and the route is CREATE_AND_CONFIGURE_DB. With the property true but HA not configured, both today's code and the new code return CREATE_AND_CONFIGURE_DB without touching the skip flag. A test should cover these cases, including that ExceptionManager.advise is never called when the property is true.

@@ -28,6 +28,20 @@
   private static final Route CREATE_AND_CONFIGURE_DB  = new Route("create_and_configureDB");
   private static final Route SOFTWARE_ONLY_DB         = new Route("software_onlyDB");
   private static final Route UPGRADE_DB               = new Route("upgradeDB");
+
+  /**
+   * System property that, when set to true, answers the HA version advice in advance with
+   * CONTINUE: the installation goes on without HA registration and no advice is raised.
+   */
+  private static final String SKIP_HA_REGISTRATION_PROPERTY = "ivw.db.skipHARegistration";
+
+  /**
+   * Returns true when skipping HA registration has been requested through the system property.
+   */
+  private static boolean isHARegistrationSkipRequested()
+  {
+    return Boolean.getBoolean(SKIP_HA_REGISTRATION_PROPERTY);
+  }
   
   /**
    * Maps the install option from the node selection screen to the next route. An option not
@@ -59,9 +73,22 @@
             if ((version != null) && (version.compareTo(InstallConstants.VERSION_11_2, 4) > 0) &&
                 (version.compareTo(InstallConstants.VERSION, 4) < 0))
             {
-              Advice advice = ExceptionManager.advise(new ValidationStatusMessage(
-                  DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED, new Object[] { version.toString(), 
-                      InstallConstants.VERSION.toString() }));
+              // When the skip property is set, the advice is answered in advance with CONTINUE so
+              // that unattended installs are not stopped by the HA version check.
+              Advice advice;
+              if (isHARegistrationSkipRequested())
+              {
+                logger.log(Level.INFO, "HA version " + version.toString() + " is older than " +
+                    InstallConstants.VERSION.toString() + "; skipping HA registration as requested by " +
+                    SKIP_HA_REGISTRATION_PROPERTY);
+                advice = Advice.CONTINUE;
+              }
+              else
+              {
+                advice = ExceptionManager.advise(new ValidationStatusMessage(
+                    DBErrorCode.INSTALL_DB_HA_NOT_UPGRADED, new Object[] { version.toString(), 
+                        InstallConstants.VERSION.toString() }));
+              }
 
               // CONTINUE goes on without HA registration. Any other advice stops the flow, but
               // only when a flow control is present.
